The chat notification tests stop at the first event. The background worker is run once before any message and once after a single message, in a single chat, and the push test delivers one push for one chat. A worker that repeats an old message on every run, or goes quiet after the first one, would still pass, and so would a tap that always leads to the chat notified first. We want coverage of a run with nothing new, a later message, a second chat for both paths, and opening the chat from the worker's notification. No existing check may be lost.

The two notification tests each prove that something happens once. The worker test runs the worker, expects no notifications, has one message sent, runs the worker again and reads the single notification. The push test sends a push with a chat id, reads the title and follows the tap into the dialog. Both are good starts, but the name of the worker test promises more: it says the worker notifies only when a chat gets a new message, and the word "only" is barely tested.

Take a worker that remembers nothing and always posts the latest message of every chat. On the first run the chat is empty, so nothing is posted and the first assertion holds. After "Привет, Анна" is sent, the second run posts it, and title and text match. The present test passes, yet on a phone such a worker would bring the same message back on every scheduled run.

The opposite fault slips through as well. A worker that marks a chat as reported and never looks at it again also posts exactly one notification for the one message the test sends. Nothing sends a second message to the same chat, so silence after the first one is never noticed.

For the push path the blind spot is the second chat. With one chat there is only one place a tap can lead. Android treats two pending intents as the same when only their extras differ, so an app that reuses the request code carelessly can hand back the intent built for an earlier chat. I don't claim the app does this; the test simply has no way to tell.

So I want three additions: a worker run with nothing new after a reported message, a later message in the same chat followed by a message in another chat, and a push for a second chat after a push for the first. The worker's notification should also be followed into the dialog, because at present only its title and text are checked, while the push test already follows its tap.

The quiet run needs care. If I just ran the worker again and read the notifications, the earlier one would still be there. If the app then posted the same message under the same id, the list would still hold one entry and I would learn nothing. The notification therefore has to be taken and cleared before the next run. I put that in takeNotification, which calls single on the list and then cancelAll on the manager, so each step sees only what was posted since the previous one. That is why the notification manager becomes a property of its own instead of being looked up inside the getter.

With that in place the two faulty workers behave differently. For the one that always posts the latest message, the run after "Привет, Анна" was taken posts it again, and the assertion that the list is empty fails. For the one that reports a chat only once, "Первое" is posted and taken, then "Второе" produces nothing, and single throws on an empty list. A worker that tracks the last message passes both.

These scenarios involve up to three people and several changes of session. The present worker test keeps an e-mail for each user and an id for the sender in separate variables, and spells out the switch to the sender and back by hand. Repeating that for three messages would bury the scenario, and forgetting to switch back would run the worker as the sender. A small private PushPerson keeps nickname, e-mail and id together. Creating one signs that user in, which matches how the tests already rely on the last person signing in holding the session.

I considered changing pushTestUser or pushTestSignIn to return something richer. They are internal, so other tests may well call them, and their string results are handy for simple cases. Building PushPerson on top of them leaves both signatures alone. For the same reason directChatWith keeps taking the profile id; its callers pass the id of the person.

sendMessage takes both sender and recipient and always ends with the recipient signed in. It makes the same remote call with the same two parameters as the present test, so nothing new is asked of the backend. Naming the arguments at the call sites keeps the direction of each message obvious.

The steps that check the tap move into assertOpensDialog: the target activity, the attach button and the other user's name. All three checks survive for the original push test, and both new scenarios and the worker test use them too. The original title check stays, and the push without a chat id still has to leave the list empty before the real push arrives.

In the second worker test both chats exist before the first run, and that run must stay silent. That keeps the baseline the same as in the existing test, so I don't depend on how the worker treats a chat it has never seen. The notification permission is granted before that first run, for the same reason the existing comment gives: silence must mean no new message. When the second sender's message arrives, the first chat already has two reported messages, so a worker that mixes up its record between chats either posts too much or names the wrong person.

Some things I leave out on purpose. Whether the recipient's own messages should notify is not settled by anything in these tests, so I won't invent a rule. I also don't pin down whether two uncleared notifications from different chats stand side by side, because that depends on how the app chooses ids. Clearing between steps keeps the tests free of that choice.

Two expectations rest on app code and still have to be checked when the tests run: that the worker's notification carries a tap into the chat just as the push one does, and that the second push gets an intent of its own. Both are probably so, since the user would expect the same result from either path. If one fails, it points to a real fault in the app rather than something to relax here. The opening comment should also say that these paths are now followed beyond the first event.

@@ -4,12 +4,15 @@
  * push token sent at app start, and a failing RuStore purchase. The top-level helpers create users
  * by e-mail and sign them in, which replaces the app's current session; tests switch users this
  * way to send and receive as different people. Work the app does on its own background coroutines
- * is checked by polling with awaitValue.
+ * is checked by polling with awaitValue. Chat notifications are followed past the first one: a
+ * later message, a second chat and a worker run with nothing new; each notification is cleared
+ * once read, so the next check sees only what was posted after it.
  */
 package com.example.lenon
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -55,6 +58,19 @@
     SupabaseManager.client.auth.currentUserOrNull()!!.id
 }
 
+/**
+ * A user a test can switch back to. Creating one signs that user in, so whoever is created last
+ * holds the session.
+ */
+private class PushPerson(val nickname: String) {
+    private val email = pushTestUser(nickname)
+    val id = pushTestSignIn(email)
+
+    fun signIn() {
+        pushTestSignIn(email)
+    }
+}
+
 /** Polls for work the app does on its own background coroutines. */
 internal fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
     // Polls every 50 ms for up to 15 s and returns the first non-null probe result.
@@ -72,7 +88,8 @@
     val compose = createEmptyComposeRule()
     private val ui = LenonDriver(compose)
     private val app: Context = ApplicationProvider.getApplicationContext()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -80,6 +97,44 @@
     @After
     fun tearDown() {
         ui.close()
+    }
+
+    /** Sends as [from], then signs [to] in, so whatever runs next runs as the recipient. */
+    private fun sendMessage(chatId: String, from: PushPerson, to: PushPerson, text: String) {
+        from.signIn()
+        runBlocking {
+            SupabaseManager.client.postgrest.rpc("send_chat_message", buildJsonObject {
+                put("p_chat_id", chatId); put("p_content", text)
+            })
+        }
+        to.signIn()
+    }
+
+    private fun pushFrom(sender: PushPerson, chatId: String) =
+        RemoteMessage(Bundle().apply { putString("chat_id", chatId); putString("sender_name", sender.nickname) })
+
+    /** The only notification posted since the last one was taken; fails on none or several. */
+    private fun takeNotification(): Notification =
+        notifications.single().also { notificationManager.cancelAll() }
+
+    /** Runs the worker and returns the one notification it posts, after checking what it says. */
+    private fun workerNotifies(sender: PushPerson, text: String): Notification {
+        runWorker()
+        val posted = takeNotification()
+        assertEquals(sender.nickname, shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+        return posted
+    }
+
+    /** Follows the tap on [posted] and waits for the dialog with [other]. */
+    private fun assertOpensDialog(posted: Notification, other: PushPerson) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+
+        ui.start(tap)
+        // The attach button is the dialog's own; the header names the other user.
+        ui.waitText("📎")
+        ui.waitText(other.nickname)
     }
 
     private fun directChatWith(lenonIdOf: String): String = runBlocking {
@@ -105,36 +160,47 @@
 
     @Test
     fun pushWithChatIdPostsANotificationThatOpensTheDialog() {
-        val boris = pushTestSignIn(pushTestUser("Борис"))
+        val boris = PushPerson("Борис")
         // Anna signs in last, so she holds the session and creates the direct chat with Boris.
-        pushTestSignIn(pushTestUser("Анна"))
-        val chatId = directChatWith(boris)
+        PushPerson("Анна")
+        val chatId = directChatWith(boris.id)
         val service = Robolectric.buildService(LenonFirebaseMessagingService::class.java).create().get()
 
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("sender_name", "Борис") }))
         assertTrue(notifications.isEmpty())
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("chat_id", chatId); putString("sender_name", "Борис") }))
-        // single fails unless exactly one notification was posted; its title comes from
-        // sender_name.
-        val posted = notifications.single()
+        service.onMessageReceived(pushFrom(boris, chatId))
+        // The title comes from sender_name.
+        val posted = takeNotification()
         assertEquals("Борис", shadowOf(posted).contentTitle)
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-
-        ui.start(tap)
-        // The attach button is the dialog's own; the header names the other user.
-        ui.waitText("📎")
-        ui.waitText("Борис")
+        assertOpensDialog(posted, boris)
+    }
+
+    @Test
+    fun pushForASecondChatOpensThatChat() {
+        val boris = PushPerson("Борис")
+        val vera = PushPerson("Вера")
+        // Anna signs in last, so both chats are hers.
+        PushPerson("Анна")
+        val borisChatId = directChatWith(boris.id)
+        val veraChatId = directChatWith(vera.id)
+        val service = Robolectric.buildService(LenonFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(pushFrom(boris, borisChatId))
+        assertEquals("Борис", shadowOf(takeNotification()).contentTitle)
+
+        service.onMessageReceived(pushFrom(vera, veraChatId))
+        val posted = takeNotification()
+        assertEquals("Вера", shadowOf(posted).contentTitle)
+        // A tap that still carried the first chat would open the dialog with Boris.
+        assertOpensDialog(posted, vera)
     }
 
     @Test
     fun workerNotifiesOnlyWhenAChatGetsANewMessage() {
-        val borisEmail = pushTestUser("Борис")
-        val boris = pushTestSignIn(borisEmail)
-        val annaEmail = pushTestUser("Анна")
-        pushTestSignIn(annaEmail)
-        val chatId = directChatWith(boris)
+        val boris = PushPerson("Борис")
+        val anna = PushPerson("Анна")
+        val chatId = directChatWith(boris.id)
 
         // Granted before the first run, so a missing notification is down to there being no new
         // message, not to a denied permission.
@@ -142,19 +208,36 @@
         runWorker()
         assertTrue(notifications.isEmpty())
 
-        // Switches to Boris to send, then back to Anna, so the worker runs with the recipient's
-        // session.
-        pushTestSignIn(borisEmail)
-        runBlocking {
-            SupabaseManager.client.postgrest.rpc("send_chat_message", buildJsonObject {
-                put("p_chat_id", chatId); put("p_content", "Привет, Анна")
-            })
-        }
-        pushTestSignIn(annaEmail)
-        runWorker()
-        val posted = shadowOf(notifications.single())
-        assertEquals("Борис", posted.contentTitle)
-        assertEquals("Привет, Анна", posted.contentText)
+        sendMessage(chatId, from = boris, to = anna, text = "Привет, Анна")
+        val posted = workerNotifies(boris, "Привет, Анна")
+
+        // The message is still the chat's latest, but it has been reported already.
+        runWorker()
+        assertTrue(notifications.isEmpty())
+
+        assertOpensDialog(posted, boris)
+    }
+
+    @Test
+    fun workerNotifiesAgainForALaterMessageAndForAnotherChat() {
+        val boris = PushPerson("Борис")
+        val vera = PushPerson("Вера")
+        val anna = PushPerson("Анна")
+        val borisChatId = directChatWith(boris.id)
+        val veraChatId = directChatWith(vera.id)
+
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker()
+        assertTrue(notifications.isEmpty())
+
+        sendMessage(borisChatId, from = boris, to = anna, text = "Первое")
+        workerNotifies(boris, "Первое")
+        sendMessage(borisChatId, from = boris, to = anna, text = "Второе")
+        workerNotifies(boris, "Второе")
+
+        // Only the other chat has something new now, so Boris must not be named again.
+        sendMessage(veraChatId, from = vera, to = anna, text = "Это Вера")
+        assertOpensDialog(workerNotifies(vera, "Это Вера"), vera)
     }
 
     private fun runWorker() {
